Thermal reports from the vendor are throttled in ways that lose real updates. One remembered value is shared by temperature level, frequency level and frequency signal. So a frequency level that happens to equal the last temperature level is thrown away. A frequency signal of 2 sends nothing to the app, but it still starts the five-second quiet window and blocks the next real report. A non-numeric value throws out of the vendor callback.

Each thermal key should be deduplicated against its own last value. Only reports that actually reach the app should count for throttling. Malformed values should be logged and dropped.

Today the vendor listener handles the three thermal keys, TEMPERATURE_LEVEL, FREQUENCY_LEVEL and FREQUENCY_SIGNAL, inline in onUpdatePhoneInfo. It first asks isThermalUpdateAllowed whether the report may pass. Then it wraps the value with buildThermalJson, drops anything of two characters or fewer, and dispatches the rest as a VENDOR message. isThermalUpdateAllowed parses the value with Integer.parseInt. It rejects a value equal to lastThermalValue, then rejects anything less than 5000 ms after lastThermalTime. On acceptance it stores both.

The first weakness is that lastThermalValue is a single int for all three keys. Take a temperature level of 2 dispatched at t=0, followed by a frequency level of 2 at t=6000. The window has passed, but 2 equals the stored value, so the frequency level is rejected. These are different signals. The app is never told the frequency level just because its number matches an unrelated temperature reading.

The second weakness is ordering. The throttle runs and commits its state before the JSON is built. A frequency signal of 2 makes buildThermalJson return "{}", which the length check then drops as empty. By that point isThermalUpdateAllowed has already set lastThermalValue to 2 and lastThermalTime to now. With the current lines, a frequency signal of 2 at t=0 followed by a temperature level of 3 at t=1000 gives nothing at all to the app. The first report is empty and the second falls inside a window that the empty report opened.

The third weakness is parsing. buildThermalJson catches its own parse failure and returns null, and the caller logs that. But isThermalUpdateAllowed parses first, with no catch, so a non-numeric value throws NumberFormatException straight out of onUpdatePhoneInfo into the vendor module. The careful null handling after buildThermalJson can never see a bad number. There is also a smaller oddity: lastThermalValue starts at -1, so a first report of -1 is rejected as a repeat of something that was never sent.

I want each key to be deduplicated against the last value dispatched under that same key. That means replacing the single int with a HashMap from VendorKey to Integer. A key with no entry accepts any value, which also removes the -1 quirk. I keep the five-second window shared across the three keys, in the existing lastThermalTime field. The window exists to limit how often the app is bothered with thermal messages, and buildThermalJson already packs the frequency level into a temperature-level message. A shared rate limit still makes sense. Keeping lastThermalTime with its current name and meaning also matters because a test reaches that private field by reflection, probably to reset the window. It must keep working.

I also considered giving each key its own time window. That would let three messages reach the app in quick succession, which is the opposite of what the throttle is for. I also considered keeping the shared value and only fixing the order. That leaves the cross-key false duplicate in place, which is the more common failure, because levels of 0 to 3 collide easily.

For ordering, the wrap-then-throttle sequence is the natural fix. The report is built first. A null result or an empty object is dropped with the same log lines as today, and the throttling state is not touched. Only a report with content asks isThermalUpdateAllowed. That method keeps its current contract that state changes only on acceptance, and is now only reached by reports that will actually be dispatched. So "accepted" and "dispatched" mean the same thing, which is what the throttle was meant to track.

The parse moves to the front of a new private static method that the listener calls for all three thermal cases. A NumberFormatException there is logged with LogUtil.error in the same plain style as the neighbouring messages, and the report is dropped. isThermalUpdateAllowed then takes the already-parsed int. Its unused VendorBridgeType parameter goes away, and its VendorKey parameter, also unused today, comes into use. Both are private, so no caller outside the class is affected.

Pulling the thermal handling out of the anonymous listener also removes a subtle readability trap. Inside the listener, vendorType resolves to the static field only because onUpdatePhoneInfo has no parameter of that name. The old comment had to explain this. In a static helper method the reference is unambiguously the field, and that comment becomes unnecessary.

Now there is a map rather than two primitives, and the vendor callbacks may arrive on whatever thread the vendor module uses. So I make isThermalUpdateAllowed synchronized, keeping the check and the update of both pieces of state atomic. I deliberately keep the dispatch itself outside that lock, so MessageDispatcher never runs while the helper holds its monitor. buildThermalJson stays as it is. It still parses its own String input and still copies the original string for a frequency signal, so the JSON the app receives is unchanged for every value that was dispatched before.

Under the new lines, the first example behaves differently. Temperature level 2 at t=0 is dispatched. Frequency level 2 at t=6000 finds no entry for FREQUENCY_LEVEL, the window has passed, and it is dispatched too. A second frequency level of 2 at t=12000 is rejected, because that key last dispatched 2. In the second example, frequency signal 2 at t=0 yields "{}" and is dropped before throttling. If the window was open, temperature level 3 at t=1000 is then dispatched. A value like "abc" now logs an error and returns, instead of throwing out of the callback.

Some behaviour does not change. Within a single key, identical repeats are still suppressed, and any dispatched thermal report still closes the window for five seconds for all keys. The log text for the limited, exception and empty cases stays the same. The class header comment and the comments on the thermal fields describe the old shared-value, throttle-first order, so they need rewriting to match. Order also changes for logging: a throttled frequency signal of 2 now logs the empty-data error rather than the frequency-limited message, because the empty check now runs first.

A test should pin down several cases. Two different keys carrying the same number both dispatch once the window allows. The same key and value is rejected the second time even after the window. A frequency signal of 2 leaves lastThermalTime unchanged, which the existing reflective access to that field makes easy to assert. A non-numeric value reaches the listener without an exception and dispatches nothing. The first report of -1 is accepted. Resetting lastThermalTime to 0 still reopens the window as before.

@@ -4,8 +4,9 @@
  * starts a connection check. Its listener stores the detected vendorType and, when finished, sets
  * connected, sends start-up game info and replays cached data. While vendorType is NONE, every
  * send method returns without sending. Outgoing entries are filtered by isKeyAllowed and passed
- * through transformValue. Incoming thermal reports are throttled by isThermalUpdateAllowed and
- * wrapped as JSON by buildThermalJson before dispatch.
+ * through transformValue. Incoming thermal reports are wrapped as JSON by buildThermalJson first;
+ * only reports with content are then throttled by isThermalUpdateAllowed, which remembers the
+ * last dispatched value per thermal key, before dispatch.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -335,11 +336,55 @@
 
 
     /**
-     * Value and time of the last thermal report accepted by isThermalUpdateAllowed. The initial 0
-     * time lets the first report through unless its value equals -1.
+     * Time of the last thermal report accepted by isThermalUpdateAllowed. The five-second window
+     * is shared by the three thermal keys, and the initial 0 lets the first report through.
      */
     private static long lastThermalTime = 0;
-    private static int lastThermalValue = -1;
+
+    /**
+     * Last accepted value for each thermal key. A report is compared only with the value last
+     * accepted under its own key, so a frequency level equal to the last temperature level still
+     * goes through. A key without an entry accepts any value.
+     */
+    private static final HashMap<VendorKey, Integer> lastThermalValues = new HashMap<>();
+
+    /**
+     * Handles one thermal report from the vendor. A value that is not a number is logged and
+     * dropped instead of escaping into the vendor callback. The report is wrapped before it is
+     * throttled, so a report that yields no data, such as a frequency signal of 2, neither reaches
+     * the app nor uses up the throttling window or the remembered value.
+     */
+    private static void dispatchThermalReport(VendorKey key, String value) {
+        int thermalValue;
+        try {
+            thermalValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.error("vendor thermal data is not a number, no need to send to app!");
+            return;
+        }
+
+        // vendorType is the helper's static field, which picks the level thresholds.
+        String recordData = buildThermalJson(vendorType, key, value);
+        if (recordData == null) {
+            LogUtil.error("wrapper vendor thermal data exception.");
+            return;
+        }
+        // A frequency signal of 2 yields "{}", two characters long, and is dropped here before the
+        // throttling state is consulted.
+        if (recordData.length() <= 2) {  //For empty data
+            LogUtil.error("wrapper vendor thermal data is empty, no need to send to app!");
+            return;
+        }
+
+        //check if the same value or not
+        if (!isThermalUpdateAllowed(key, thermalValue)) {
+            // The value last accepted for this key, or a report within five seconds of the last
+            // accepted one, ends handling here.
+            LogUtil.debug("thermal state update frequency is limited!.");
+            return;
+        }
+        MessageDispatcher.getInstance().dispatch(new DispatchMessage(MessageSource.VENDOR, recordData));
+    }
 
 
     /**
@@ -466,28 +511,8 @@
                     case TEMPERATURE_LEVEL:
                     case FREQUENCY_LEVEL:
                     case FREQUENCY_SIGNAL:{
-                        //check if the same value or not
-                        if (!isThermalUpdateAllowed(vendorType, key, value)) {
-                            // The same value as the last accepted one, or a report within five
-                            // seconds of it, ends handling here.
-                            LogUtil.debug("thermal state update frequency is limited!.");
-                            return;
-                        }
-
-                        // vendorType here resolves to the helper's static field, which picks the
-                        // level thresholds.
-                        String recordData = buildThermalJson(vendorType, key, value);
-                        if (recordData == null) {
-                            LogUtil.error("wrapper vendor thermal data exception.");
-                            return;
-                        }
-                        // A frequency signal of 2 yields "{}", two characters long, and is dropped
-                        // here.
-                        if (recordData.length() <= 2) {  //For empty data
-                            LogUtil.error("wrapper vendor thermal data is empty, no need to send to app!");
-                            return;
-                        }
-                        MessageDispatcher.getInstance().dispatch(new DispatchMessage(MessageSource.VENDOR, recordData));
+                        // Parsing, wrapping, per-key throttling and dispatch happen in the helper.
+                        dispatchThermalReport(key, value);
                         return;
                     }
                     case CTRL_PRE_DOWNLOAD_SERVICE_SWITCH: {
@@ -579,19 +604,17 @@
     /**
      * 判断是否需要更新温度状态
      */
-    private static boolean isThermalUpdateAllowed(VendorBridgeType vendor, VendorKey key, String value) {
-        // A value equal to the last accepted one is rejected, and then anything within 5000 ms of
-        // the last acceptance. The stored state changes only on acceptance. One last value is
-        // shared by all three thermal keys, so a frequency level equal to the last temperature
-        // level is also rejected. Example: after 2 is accepted at t=0, a 3 at t=3000 is rejected
-        // and a 3 at t=6000 is accepted.
-        boolean needUpdate = true;
-        int thermalTemp = Integer.parseInt(value);
-
-        if(thermalTemp == lastThermalValue){
-            return false;
-        }
-
+    private static synchronized boolean isThermalUpdateAllowed(VendorKey key, int thermalValue) {
+        // A value equal to the one last accepted for the same key is rejected, and then anything
+        // within 5000 ms of the last acceptance under any key. The stored state changes only on
+        // acceptance, and only reports that will be dispatched get here. Example: after a
+        // temperature level 2 is accepted at t=0, a temperature level 3 at t=3000 is rejected, a
+        // temperature level 3 at t=6000 is accepted, and a frequency level 3 at t=12000 is
+        // accepted as well.
+        Integer lastValue = lastThermalValues.get(key);
+        if(lastValue != null && lastValue == thermalValue){
+            return false;
+        }
 
         long currentTime = System.currentTimeMillis();
         long dur = currentTime - lastThermalTime;
@@ -599,10 +622,10 @@
             return false;
         }
 
-        lastThermalValue = thermalTemp;
+        lastThermalValues.put(key, thermalValue);
         lastThermalTime = currentTime;
 
-        return needUpdate;
+        return true;
     }
 
     /**
